The recommendation page counts as viewed in analytics for as long as its host is resumed, even when the fragment has been hidden in favour of something else. Page time should cover only the periods when the fragment is resumed and not hidden, with every start matched by one end, under the same page name. Otherwise the viewing figures for this page are inflated.

Today the page start is sent unconditionally from onResume and the page end unconditionally from onPause, both under the name "RecommendateFragment". onHiddenChanged calls super and writes a log line, nothing more. Hiding a fragment does not pause it, so the analytics agent never learns that the user has moved away. MainTabHostActivity keeps a reference to this fragment and can find it again by the tag "recommendate", so it probably hides and shows it when switching tabs, which is exactly the situation that goes unreported.

Take a resumed fragment that receives onHiddenChanged(true). Under the present lines it logs "wmh hidden is true" and the open page keeps running until onPause, so the time spent elsewhere is credited here. With the new lines the page ends at that moment, and the later onPause sends nothing further. If onHiddenChanged(false) arrives while the fragment is still resumed, a new page start goes out and the next onPause closes it. A second case is a fragment that is already hidden when the host pauses and resumes: today that resume sends a start and the following pause sends an end, while afterwards neither call is made.

I want one small method that takes whether the page is showing and remembers what was last reported. The simpler route would be to check isHidden in onResume and onPause and call the agent directly from onHiddenChanged. That leaves pairing dependent on callback order: if a fragment is added and hidden together, the hidden callback may, depending on the support library version, arrive after onResume, and a direct call would then send an end with no start before it. Comparing against the remembered state makes a repeated or late callback harmless.

In onHiddenChanged, being unhidden is not sufficient by itself, because the callback can come while the fragment is not resumed. I therefore combine it with isResumed and leave the start to onResume in that case. onResume passes the opposite of isHidden, and onPause always passes false, which closes the page if one is open and otherwise does nothing. A fragment that is never hidden still sends a start on each resume and an end on each pause, as now. The existing log lines and the page name stay as they are. The comment at the top of the file describes reporting purely in terms of onResume and onPause, so it has to mention hiding as well.

A test should pin the sequence of agent calls: resume then pause gives start, end; resume, hide, pause gives start, end with no second end; resume, hide, show, pause gives two complete pairs. Resuming and pausing while hidden should give no calls, and showing the fragment while it is paused should send nothing until it resumes. The agent's methods are static, so such a test probably needs some way of intercepting them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose only page is a PictureFragment, nested through the child fragment
  * manager. onActivityCreated builds the pager and registers the host activity with the app, and
- * onDestroy removes it again, so the two calls come in pairs. onResume and onPause report page
- * start and end to the analytics agent under the same page name.
+ * onDestroy removes it again, so the two calls come in pairs. onResume, onPause and
+ * onHiddenChanged report page start and end to the analytics agent under the same page name, so
+ * that only the time the fragment is resumed and not hidden is counted.
  */
 package com.privaria.beauty.zuimei.coolcamera;
 
@@ -103,6 +104,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.v("RecommendateFragment", "wmh hidden is " + hidden);
+		// Hiding does not pause the fragment, so the page has to be ended and restarted here. When
+		// the fragment is shown while not resumed, onResume reports the start.
+		reportPageShowing(!hidden && isResumed());
 	}
 	
 	@Override
@@ -132,13 +136,34 @@
 	public void onPause() {
 		super.onPause();
 		Log.v("RecommendateFragment", "wmh onPause");
-		MobclickAgent.onPageEnd("RecommendateFragment");
+		reportPageShowing(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("RecommendateFragment");
+		reportPageShowing(!isHidden());
+	}
+
+	/**
+	 * True between a reported page start and its page end.
+	 */
+	private boolean pageStarted;
+
+	/**
+	 * Reports a page start or end only when the state differs from the last one reported, so
+	 * starts and ends always come in pairs.
+	 */
+	private void reportPageShowing(boolean showing) {
+		if(showing == pageStarted) {
+			return;
+		}
+		pageStarted = showing;
+		if(showing) {
+			MobclickAgent.onPageStart("RecommendateFragment");
+		} else {
+			MobclickAgent.onPageEnd("RecommendateFragment");
+		}
 	}
 
 	/**
